The photo editing screen saves an edited copy to the gallery, but the screen that opened it never learns the uri of that copy. It also cannot tell whether a freshly taken source photo was deleted along the way. Callers should be able to obtain the intent for this screen and launch it for a result. A successful save should report the uri of the saved copy and whether the source photo was really removed. Closing the screen or failing to save should report a cancelled result. Existing start calls must keep working as they do today.

At present PhotoEditActivity offers callers only start for opening it, which builds the intent itself and passes it straight to context.startActivity. The caller gets nothing back, neither the intent nor a result. When the gallery save yields an imageUri, that value goes to viewModel.saveImage and to no one else. A caller that wants to show or share the edited copy therefore has to search the gallery for it.

The second thing a caller cannot know is the fate of the photo it passed in. With isTakePhoto set to true, removeTakenPhoto calls contentResolver.delete on photo.uri, ignores the returned row count and swallows any exception. That suits the save flow, because a failed removal should not stop it. It also means that a caller still holding the Photo cannot tell whether its uri is usable. TakePhotoActivity passes true here, so this is a real case in the program.

The platform already has a mechanism for this, namely the activity result. I use RESULT_OK with the uri as the intent data, which is the usual place for a single uri, and one boolean extra for the removal. The extra is a public constant, because a caller has to read it by key. I prefer this to a callback or a shared holder, since either of those would have to outlive the launching screen or be cleaned up by hand.

For launching, I split the intent construction out of start into createIntent and let start call it. A variant of start that takes a request code would also work, but it would need an Activity instead of a Context, and it would not serve a caller that uses a fragment or a result launcher. Returning the intent leaves that choice to the caller, and the extra keys are still written in only one place. The signature of start does not change, so the call in SelectPhotoActivity with three arguments and the one in TakePhotoActivity with a trailing true both still compile and open the same screen.

The save runs in two branches, one inside the permission callback and one for newer Android versions. Both contain the same condition on imageUri followed by removeTakenPhoto. I put the result handling into a local function next to removeTakenPhoto, and both branches call it, so they cannot report different things. It needs removeTakenPhoto to return a Boolean, which is true only when the delete affects at least one row. A photo that was not just taken, a delete that touches no row and a delete that throws all give false.

Order matters here. The save result delivered through the view model closes the screen, and a result set after finish no longer reaches the caller. The result therefore has to be set before viewModel.saveImage(imageUri) runs, and the existing condition already stands directly above that call. The removal also has to happen before the result is set, because its outcome is part of the result.

Take a freshly taken photo with isTakePhoto true, where the save returns uri A and the delete returns 1. Today, even if someone launched the screen for a result with a hand-built intent, they would receive RESULT_CANCELED and no data. With the new code they receive RESULT_OK, A as the data and true in the extra. If the same photo is opened with isTakePhoto false, nothing is deleted, and the caller receives RESULT_OK, A and false.

If the save returns null, nothing sets a result, so the platform default RESULT_CANCELED stands. The same holds when the user presses btnClose, which only calls finish. There is one subtle case: if the user closes the screen while a save is still running, finish fixes the cancelled result, although the copy may still reach the gallery a moment later. For that reason the documentation says that no saved copy was reported, and does not claim that none exists.

Two limits remain. A result belongs to the activity instance, so a recreation between setting it and closing the screen would probably lose it. That window is short, and I leave it alone. I also treat the value returned by saveToGallery as an android.net.Uri, which the name imageUri suggests, but its declared type still has to be checked.

A test should pin down the RESULT_OK case for both values of isTakePhoto, including the data uri and the extra. It should cover a delete that throws, where the result is still RESULT_OK but the extra is false, and a null imageUri, which must end in RESULT_CANCELED. It should also check that createIntent and start produce the same three extras. Both save branches deserve the success case, since each has its own call.

@@ -5,12 +5,15 @@
  * inside its MainScope. On Android 9 and below, this happens only after the storage permission is
  * granted. After a save that returns a uri, a photo that was just taken is deleted. The uri is
  * handed to the view model, whose save result triggers the success toast and closes the screen.
+ * It is also set as the activity result, so a caller that launches the screen for a result learns
+ * where the edited copy is and whether the source photo is gone.
  */
 package camera
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,16 +47,38 @@
     companion object {
 
         /**
+         * Boolean extra of the result intent. It is true when the photo passed in was deleted after
+         * the save, so its uri must not be used any more.
+         */
+        const val EXTRA_SOURCE_REMOVED = "SourceRemoved"
+
+        /**
+         * Builds the intent that opens this screen, for callers that launch it for a result.
+         * RESULT_OK carries the uri of the edited copy as the intent data, together with
+         * EXTRA_SOURCE_REMOVED. RESULT_CANCELED means that the screen closed without reporting a
+         * saved copy.
+         *
          * The extra keys written here must match the ones read in onBindingCreated. isTakePhoto
          * defaults to false, so the source photo is kept unless the caller says otherwise.
          */
-        fun start(context: Context, photo: Photo, editType: Int, isTakePhoto: Boolean = false) {
-            val intent = Intent(context, PhotoEditActivity::class.java).also {
+        fun createIntent(
+            context: Context,
+            photo: Photo,
+            editType: Int,
+            isTakePhoto: Boolean = false
+        ): Intent {
+            return Intent(context, PhotoEditActivity::class.java).also {
                 it.putExtra("Photo", photo)
                 it.putExtra("edit_type", editType)
                 it.putExtra("IsTakePhoto", isTakePhoto)
             }
-            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen for callers that do not need the result.
+         */
+        fun start(context: Context, photo: Photo, editType: Int, isTakePhoto: Boolean = false) {
+            context.startActivity(createIntent(context, photo, editType, isTakePhoto))
         }
     }
 
@@ -113,16 +138,25 @@
         binding.btnClose.setOnClickListener { finish() }
         binding.btnComplete.setDebouncedClickListener  {
             // Exceptions from the delete are swallowed, so a failed removal cannot interrupt the
-            // save flow.
-            fun removeTakenPhoto() {
+            // save flow. Returns true only when the photo was really deleted.
+            fun removeTakenPhoto(): Boolean {
                 try {
                     // A freshly taken photo is removed once the edited copy has been saved
                     if (isTakePhoto) {
-                        contentResolver.delete(photo.uri, null, null)
+                        return contentResolver.delete(photo.uri, null, null) > 0
                     }
                 } catch (e: Exception) {
 
                 }
+                return false
+            }
+
+            // Has to run before the uri is handed to the view model, because the save result
+            // finishes the activity and a result set after that is lost.
+            fun reportSavedCopy(imageUri: Uri) {
+                val data = Intent().setData(imageUri)
+                data.putExtra(EXTRA_SOURCE_REMOVED, removeTakenPhoto())
+                setResult(RESULT_OK, data)
             }
 
             // The progress bar is never hidden again here; every path that follows either finishes
@@ -145,8 +179,8 @@
                                             MediaRepository.saveToGallery(this@PhotoEditActivity, bitmap)
                                         // The original is deleted only when the gallery save
                                         // produced a uri, so a failed save leaves the taken photo
-                                        // in place.
-                                        if (imageUri != null) removeTakenPhoto()
+                                        // in place and the activity result cancelled.
+                                        if (imageUri != null) reportSavedCopy(imageUri)
                                         viewModel.saveImage(imageUri)
                                     }
                                 } else {
@@ -172,7 +206,7 @@
                     scope.launch(Dispatchers.Main) {
                         val imageUri =
                             MediaRepository.saveToGallery(this@PhotoEditActivity, bitmap)
-                        if (imageUri != null) removeTakenPhoto()
+                        if (imageUri != null) reportSavedCopy(imageUri)
                         viewModel.saveImage(imageUri)
                     }
                 } else {
